When a key manager returns nothing, or an object that is not of the requested primitive type, callers get a null or fail later with a cast error. The same happens when a key factory yields no key format or no key. Both cases should be reported as security errors straight away.

Today toPrimitive validates the key and passes on whatever keyInfo.getPrimitive returns, without checking it. parseKey works the same way with factory.parseKeyFormat and factory.createKey. It calls validateKeyFormat on the parsed format, which may be null, and returns the created key as it is. The constructor already requires primitiveClass to be one of the key manager's supported types, or Void. Callers such as the key manager wrapper compare primitiveClass with the requested class and then treat the result as that type. So a result of the wrong type, or a null, shows up much later as a ClassCastException or NullPointerException, far from the key manager that caused it.

The place to catch this is where the value comes back. In toPrimitive, primitiveClass.isInstance tests the result against the class the caller asked for, accepting subclasses as well, and it needs nothing beyond the standard library. The Void case is rejected before that point, so it is never checked here. A null is reported on its own, apart from a wrong type, so the message can name the actual class when there is one. In parseKey I check the parsed format before it goes to validateKeyFormat, and I check the created key before returning it. Each throws a GeneralSecurityException. That type is already in the method's throws clause. It is not caught by the zzgqy handler, so the existing "could not parse" path and its message stay the same. I use plain format strings that name getKeyTypeName and the class names, so the messages do not depend on the encoded texts.

Valid keys behave exactly as before: the same object comes back. Suppose a manager for an AEAD-like class returns a MAC object. Today that object is returned and fails when the caller casts it. With this change it fails inside toPrimitive with a message naming both class names. Suppose getPrimitive returns null. Today null comes back. With this change a GeneralSecurityException is thrown.

Tests should cover four cases: a stub key manager returning null, one returning an object of an unrelated class, a factory whose createKey returns null, and a normal key, which must still round-trip unchanged.

@@ -24,7 +24,14 @@
             throw new GeneralSecurityException(Strings.decodeString(""));
         }
         this.keyInfo.validateKey(keyFormat);
-        return this.keyInfo.getPrimitive(keyFormat, this.primitiveClass);
+        Object primitive = this.keyInfo.getPrimitive(keyFormat, this.primitiveClass);
+        if (primitive == null) {
+            throw new GeneralSecurityException(String.format("Key manager %s produced no primitive for %s", this.keyInfo.getKeyTypeName(), this.primitiveClass.getName()));
+        }
+        if (!this.primitiveClass.isInstance(primitive)) {
+            throw new GeneralSecurityException(String.format("Key manager %s produced %s instead of %s", this.keyInfo.getKeyTypeName(), primitive.getClass().getName(), this.primitiveClass.getName()));
+        }
+        return primitive;
     }
 
     public final SignalEnvelope serializeKey(zzgpe key) throws GeneralSecurityException {
@@ -50,8 +57,15 @@
         try {
             KeyFactory factory = this.keyInfo.newKeyFactory();
             ProtoMessageOrBuilder formattedKey = factory.parseKeyFormat(key);
+            if (formattedKey == null) {
+                throw new GeneralSecurityException(String.format("Key factory for %s parsed no key format", this.keyInfo.getKeyTypeName()));
+            }
             factory.validateKeyFormat(formattedKey);
-            return factory.createKey(formattedKey);
+            ProtoMessageOrBuilder createdKey = factory.createKey(formattedKey);
+            if (createdKey == null) {
+                throw new GeneralSecurityException(String.format("Key factory for %s created no key", this.keyInfo.getKeyTypeName()));
+            }
+            return createdKey;
         } catch (zzgqy e) {
             String typeName = this.keyInfo.newKeyFactory().keyFormatClass.getName();
             throw new GeneralSecurityException(Strings.decodeString("").concat(typeName), e);
